Screen readers get nonsense from the looping banner. When it scrolls, the accessibility event carries the pager's internal index and a page count of 2147483647, so a four-item banner cannot be announced as "page 3 of 4". A banner with at most one item is also described as scrollable although it cannot be swiped. Accessibility services should get the real item position, the real item count and the true scrollable state.

The looping effect depends on CyclePagerAdapter.getCount returning 2147483647, so the pager's current item is an index into that huge range and not an item number. getCurrRealPos already turns that index into the item the user sees. ViewPager knows nothing of this: when it fills in a scrolled accessibility event, it copies the adapter count and its own current item. It also calls itself scrollable whenever the adapter count is above one, which here is always the case once an adapter is set.

Take a banner with four items whose current item is 1073741822, and suppose that index maps to real position 2. Today the scrolled event says item count 2147483647, with from and to index 1073741822. With the new override it says item count 4 and both indexes 2, which a screen reader can present as page 3 of 4. I keep the index zero-based, because that is what ViewPager itself reports. For a banner with one item, the event and the node info say scrollable today; afterwards both follow scrollEnabled and say false.

The count returned by getCount has to stay as it is, because the room to page in both directions rests on it. Replacing ViewPager's accessibility delegate would also work, but I would then have to rebuild the class name and the scroll actions it supplies. Overriding the two onInitializeAccessibility methods on the view, calling super first and then overwriting only the wrong fields, is smaller and leaves everything else in place. The super call reaches the delegate, so my values are written last and win. Since the large count now has an exception, the comment at getCount should say where it is replaced.

Two edge cases matter. Before an adapter is set there is nothing to count, so the position fields are left alone. With an adapter that holds no items, getCurrRealPos would probably still give 0, which would name an item that does not exist; I report a count of 0 and an index of -1, the value the platform uses for an unset index. The corrections to count and index apply only to TYPE_VIEW_SCROLLED, the type for which ViewPager fills those fields, while the scrollable flag is corrected on every event, as ViewPager sets it on every event. When the data changes, the callback updates the cycle mode and the base position before it moves the pager, so an event raised by that move is computed from the new mapping.

A test should build a scrolled event through onInitializeAccessibilityEvent for a pager with four items and check count 4 and the real position, including after paging past the last item, where the index must go back to 0. It should also check that an empty adapter gives 0 and -1, and that the scrollable state is false for one item and true for two, on both the event and the node info. Paging, page loading and the timing of the cycle are not touched by the new methods.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -342,6 +344,30 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // ViewPager derives this from the pager adapter's count, which is always huge here;
+        // scrollEnabled is false for a banner with at most one item.
+        event.setScrollable(this.scrollEnabled);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && this.autoCycleAdapter != null) {
+            // ViewPager has filled in the fake position and the fake count; screen readers need
+            // the item the user sees. An empty banner has no current item, hence -1.
+            int count = this.autoCycleAdapter.getCount();
+            int realPos = count == 0 ? -1 : this.getCurrRealPos();
+            event.setItemCount(count);
+            event.setFromIndex(realPos);
+            event.setToIndex(realPos);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Same correction as for events: a banner that cannot be swiped is not scrollable.
+        info.setScrollable(this.scrollEnabled);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -542,7 +568,8 @@
         @Override
         public int getCount() {
             // The largest int value, so there is room to page far in both directions from a base
-            // near 1073741823.
+            // near 1073741823. Scrolled accessibility events report the real item count instead,
+            // see onInitializeAccessibilityEvent.
             return 2147483647;
         }
 
